The biometric consent question can only leave the screen by being answered. A screen that closes or moves on has no way to take it down, and starting the same flow again while the question is open puts a second dialog on top of the first. A user can then agree on one and refuse on the other.

Let a screen take down an unanswered question, without that counting as an answer or reaching the listener, and tell it whether one was open. A flow should show one question at a time: a new start on an active screen replaces the open question, and only the newest listener hears the answer.

The flow keeps one piece of state of its own, the dismissed flag. The dialog that start builds lives in a local variable, is checked for null so that the listener can hear onResume, and is then forgotten. From that moment nothing outside the button handlers can reach it. A screen that finishes while the question is up cannot close it, and the flow itself does not know that a question is already open.

The second half of that matters more than it first appears. Take a US user who has not agreed, and a screen that calls start twice on the same flow. Each call finds needsConsent true and builds its own dialog, so two stack up. The user agrees on the upper one: PREF_KEY_BIPA_AGREE becomes true, dismissed becomes false and the second listener hears onPause. The lower dialog is still there, and refusing it sets dismissed to true and sends onStop to the first listener. The flow now reports itself dismissed although the agreement is stored.

That contradiction has consequences, because FunCamCtrl sets surfaceAllowed from the negation of isDismissed. FunCamActivity and the two cloud album activities each hold a flow in a final field, so the same object lives as long as the screen and can be started more than once. Whether any of them really starts twice with the question open still has to be checked, but the class should not depend on them being careful.

The remedy is for the flow to remember its open dialog in a field, openDialog, which is null when nothing is being asked. With that in place, cancelQuestion is short: it clears the field, dismisses the dialog and returns true, or returns false when there is nothing to take down. The return value is useful because a screen that is being recreated can learn that the user was interrupted and ask again. I leave dismissed alone there, since taking the question away is not a refusal, and I do not touch the stored preference for the same reason.

For a repeated start I can either keep the existing dialog and swap its listener, or take the old one down and build a new one. Swapping needs a second field, and all three button handlers would have to read the listener from it instead of from the parameter they capture. Replacing reuses cancelQuestion and leaves each dialog tied to the listener it was made for. The price is that the earlier listener hears nothing further, which is a visible change, so the comment on start has to say it. Ignoring the second start would be worse, as the newest caller would wait for an answer that goes elsewhere.

The replacement comes before the needsConsent check. If another flow has stored the agreement in the meantime, a start on this one should remove the now pointless question and then report onStart, rather than report onStart with the dialog still standing. I do it only when a question is open and the activity is active. Dismissing a dialog whose activity window is already gone can throw on Android, and a start on a dying screen should not gain a new way to fail. For the same reason the comment on cancelQuestion tells screens to call it no later than onDestroy.

The two answering handlers have to clear openDialog, and they must do so before they call the listener. A listener that reacts to onStop by starting the flow again would otherwise find a question that is already answered, and cancelQuestion called from onPause would wrongly return true. The stored agreement and the dismissed flag keep their present values and order.

The more info handler needs the most care. Today it calls onEvent and then shows the dialog again whenever the activity is active. If the listener takes the question down inside onEvent, the present lines would bring it straight back. In the new lines the handler looks at openDialog after onEvent: null means the question is gone and nothing is shown, and otherwise the dialog held there is shown. If onEvent started the flow afresh, the field holds the new dialog, so the replaced one does not return. In the ordinary case the field holds the same dialog whose button was pressed, and the user sees what they see now.

At the end of start the field is set before onResume goes out, so a listener may call cancelQuestion from there too. The null check around onResume stays, and a null result from show simply leaves the field null. Existing callers compile as they are, because start keeps its signature and cancelQuestion is purely additional.

Tests should pin down a few sequences. Two starts on an active US screen without agreement leave one dialog showing, and agreeing sends onPause to the second listener only, with isDismissed false afterwards. Cancelling an open question returns true, sends nothing to the listener and leaves needsConsent true, and a second cancel returns false. Cancelling from inside onEvent leaves no dialog on screen, while more info without a cancel still brings the question back.

@@ -20,6 +20,9 @@
  * <p>
  * The listener hears: onStart when no dialog is needed, onResume when the dialog shows, onPause
  * when the user agrees, onStop when the user refuses, and onEvent(title, url) for "more info".
+ * <p>
+ * One flow serves one screen and asks one question at a time. A screen that goes away before the
+ * user has answered takes the question down with {@link #cancelQuestion()}.
  */
 public final class BackupConfirmFlow {
     private static final String PREF_KEY_BIPA_AGREE = "PREF_KEY_BIPA_AGREE";
@@ -31,6 +34,9 @@
 
     private boolean dismissed;
 
+    /** The question that still waits for an answer, or null when none is open. */
+    private Dialog openDialog;
+
     /** True once the user has refused the dialog of this flow, and while consent is still needed (not yet agreed). */
     public boolean isDismissed() {
         return dismissed || needsConsent();
@@ -40,7 +46,33 @@
         return GdprRegion.isInUs() && !Preferences.INSTANCE.getBoolean(PREF_KEY_BIPA_AGREE, false);
     }
 
+    /**
+     * Takes an unanswered question off the screen, for a screen that goes away or no longer needs
+     * the answer. This is neither an agreement nor a refusal, and the listener hears nothing.
+     * Call it no later than onDestroy, while the window of the activity still exists.
+     *
+     * @return true if a question was open, so that the screen can ask again later
+     */
+    public boolean cancelQuestion() {
+        Dialog question = openDialog;
+        if (question == null) {
+            return false;
+        }
+        openDialog = null;
+        question.dismiss();
+        return true;
+    }
+
+    /**
+     * Passes at once when no consent is needed, otherwise asks the user. A question of this flow
+     * that is still open is replaced, and its listener hears nothing more; only the listener of
+     * the latest start hears the answer.
+     */
     public void start(final Activity activity, final Listener listener) {
+        // Also when consent is no longer needed: another flow may have stored the agreement.
+        if (openDialog != null && LifecycleFilter.isActivityActive(activity)) {
+            cancelQuestion();
+        }
         if (!needsConsent()) {
             dismissed = false;
             listener.onStart();
@@ -66,6 +98,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Preferences.INSTANCE.putBoolean(PREF_KEY_BIPA_AGREE, true);
                         dismissed = false;
+                        openDialog = null;
                         listener.onPause();
                     }
                 })
@@ -73,6 +106,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissed = true;
+                        openDialog = null;
                         listener.onStop();
                     }
                 })
@@ -80,13 +114,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onEvent(title, moreInfoUrl);
-                        // The button closed the dialog; the question stays open until answered.
-                        if (LifecycleFilter.isActivityActive(activity)) {
-                            ((Dialog) dialog).show();
+                        // The button closed the dialog; the question stays open until answered,
+                        // unless the listener has just taken it down.
+                        if (openDialog != null && LifecycleFilter.isActivityActive(activity)) {
+                            openDialog.show();
                         }
                     }
                 })
                 .show();
+        // Set before the listener hears of the dialog, so that it can already cancel it.
+        openDialog = dialog;
         if (dialog != null) {
             listener.onResume();
         }
